The transaction details screen is all-or-nothing. If the transaction JSON lacks any one of the eleven fields, the screen shows none of the transaction's values, only the placeholder text from the layout. Other gaps show through too: a field sent as JSON null appears as the literal word "null", and a missing or unformattable amount is not treated like any other empty value.

Each field should be shown on its own. A field that is absent, null or empty should show the usual "nothing to display" text, and all the other fields should still appear. An amount that cannot be formatted should still be shown as it was received.

Today showSchemeDetails reads all eleven values with jsonObject.getString before it touches a single view, and all of it sits inside one try/catch. The comment above those reads says it outright: a single absent key throws before setText runs, so every view keeps its layout text. The method's only failure mode is to show nothing.

For a details screen that is the wrong trade. Transaction records that pass through an order API often lack optional fields. A redemption may carry no amount and a purchase may carry no units. Losing the scheme name, date and order number because one such key is missing makes the screen useless in exactly the cases where someone is trying to check what happened.

Take an object with every key except Units. The current code reads SchemeName through Amount, then getString(JSONConstants.Units) throws a JSONException. The catch logs it and no setText has run, so all eleven views show their layout text. After the change, ten views show their values and txtUnits shows the none_to_display string.

There is a second, quieter problem in how getString treats a key that is present but holds JSON null. It does not throw. It hands back the text "null", and getDashIfEmpty sees a four-character string and passes it through. So a DPFolioNo of null shows up as "null" in txtFolioNo. An empty value deserves the none_to_display string, and a null one should get the same.

The amount is the third gap. It skips getDashIfEmpty and goes straight to Utilities.getAmountByFormat, so an empty amount gets whatever that formatter makes of an empty string, probably not the dash. The formatter probably parses a number, so a malformed amount may also throw. Today a throw there would abandon txtUnits, txtAllUnitFlag, txtFolioNo, txtOrderStatus and txtOrdType, which come after it, while the views set before it keep their values.

The fix is to fill each view independently. I want one small routine that reads a key and puts it in a view. Its read treats a missing key or a JSON null as empty: isNull is true for both, and otherwise optString gives the value as text, the same coercion getString applied to numbers. Its write goes through getDashIfEmpty. Each call has its own try/catch that logs with the key, so one failure can only affect its own view. showSchemeDetails then becomes eleven calls in the same order the views were set before.

The amount gets its own routine. If the read value is empty, it shows the none_to_display string. Otherwise it tries Utilities.getAmountByFormat, and if that throws it logs the error and shows the raw text. The raw amount is less tidy but far more useful than leaving the view empty. The whole routine sits in a try/catch like the others, so not even the fallback can reach the remaining fields.

One alternative the code suggests is to keep the single read-then-write shape and only swap getString for optString. That solves the missing-key case but nothing else. optString still maps JSON null to "null", and the amount formatter would still share fate with everything after it. Another option is a check that all keys exist before any read. That only makes the all-or-nothing rule explicit, which is the behaviour I want to remove.

I considered treating whitespace-only values as empty as well. The comment on getDashIfEmpty says text made only of spaces counts as non-empty, and nothing in this problem is about that, so getDashIfEmpty and its comment stay as they are. The folio number still comes from JSONConstants.DPFolioNo, and I keep the comment that says so next to that call. The mapping from keys to views does not change, and neither do the string resources.

init does not need to change. Missing arguments and an empty or invalid data string still throw before showSchemeDetails is reached. Its comment says those leave the views with their layout text, and that stays true. The comment at the top of the file describes showSchemeDetails as reading every value first, which will no longer be true, so I rewrite it to describe per-field filling, the dash for absent, null or empty values, and the raw-value fallback for the amount. The doc on the view fields says they are filled only by showSchemeDetails. The new routines are called from there, so I adjust it to say each view is filled on its own.

Callers see only part of this. HomePlaceholder creates the fragment with new TransactionDetailsFragment(), and a test checks that an object is an instance of this class. Neither is touched, because the constructor, the class and the public init stay the same. What a user sees changes in four cases: a record with a missing key now shows its other fields, a JSON null shows the dash instead of "null", an empty amount shows the dash, and an amount the formatter rejects shows its raw text.

A test should pin these down with a fragment built from known JSON. A complete object should fill every view exactly as before, including the formatted amount. An object without Units should show the none_to_display string in the units view and the real values elsewhere. An object with DPFolioNo set to JSON null should show the dash, not "null". An object with an empty amount should show the dash. An object whose amount the formatter cannot handle, if one exists, should show the raw amount while the five views set after it still fill.

@@ -1,8 +1,9 @@
 /*
  * Displays the details of one transaction passed in as JSON. onCreateView inflates the layout and
  * calls init, which finds eleven text views, parses the "data" argument and hands the object to
- * showSchemeDetails. That method reads every value first, then fills the views: empty values show
- * the none_to_display string, and the amount is shown in its formatted form.
+ * showSchemeDetails. That method fills each view on its own: a value that is absent, null or empty
+ * shows the none_to_display string without affecting the other views, and the amount is shown in
+ * its formatted form, falling back to the raw value when it cannot be formatted.
  */
 package com.fendazo.starmf.fragments;
 
@@ -25,7 +26,7 @@
 public class TransactionDetailsFragment extends Fragment {
 
     /**
-     * One view per transaction field, all filled only by showSchemeDetails.
+     * One view per transaction field, each filled on its own from showSchemeDetails.
      */
     private View rootView;
     private TextView txtSchemeName, txtDate, txtTime, txtOrderNo, txtDPTrans, txtAmount, txtUnits
@@ -74,40 +75,62 @@
 
     private void showSchemeDetails(JSONObject jsonObject) {
 
+        // Each view is filled on its own, so an absent, null or empty value only affects its own
+        // view, which shows the none_to_display string; the other fields still display.
+        showValue(txtSchemeName, jsonObject, JSONConstants.SchemeName);
+        showValue(txtDate, jsonObject, JSONConstants.Date);
+        showValue(txtTime, jsonObject, JSONConstants.Time);
+        showValue(txtOrderNo, jsonObject, JSONConstants.OrderNo);
+        showValue(txtDPTrans, jsonObject, JSONConstants.DpTrans);
+        showAmount(txtAmount, jsonObject, JSONConstants.Amount);
+        showValue(txtUnits, jsonObject, JSONConstants.Units);
+        showValue(txtAllUnitFlag, jsonObject, JSONConstants.AllUnitFlag);
+        // The folio number comes from the DPFolioNo key.
+        showValue(txtFolioNo, jsonObject, JSONConstants.DPFolioNo);
+        showValue(txtOrderStatus, jsonObject, JSONConstants.OrderStatus);
+        showValue(txtOrdType, jsonObject, JSONConstants.Ordtype);
+
+    }
+
+    /**
+     * Reads one value as text, treating an absent key or a JSON null as an empty value.
+     */
+    private String readValue(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key, "");
+    }
+
+    /**
+     * Shows one value in its view, with the none_to_display string when the value is empty.
+     * A failure here is logged and leaves only this view with its layout text.
+     */
+    private void showValue(TextView view, JSONObject jsonObject, String key) {
         try {
-            // All eleven values are read before any view is set, so a single absent key throws
-            // before setText runs and every view keeps its layout text.
-            String SchemeName = jsonObject.getString(JSONConstants.SchemeName);
-            String Date = jsonObject.getString(JSONConstants.Date);
-            String Time = jsonObject.getString(JSONConstants.Time);
-            String OrderNo = jsonObject.getString(JSONConstants.OrderNo);
-            String DpTrans = jsonObject.getString(JSONConstants.DpTrans);
-            String Amount = jsonObject.getString(JSONConstants.Amount);
-            String Units = jsonObject.getString(JSONConstants.Units);
-            String AllUnitFlag = jsonObject.getString(JSONConstants.AllUnitFlag);
-            String OrderStatus = jsonObject.getString(JSONConstants.OrderStatus);
-            // The folio number comes from the DPFolioNo key.
-            String FolioNo = jsonObject.getString(JSONConstants.DPFolioNo);
-            String OrdType = jsonObject.getString(JSONConstants.Ordtype);
+            view.setText(getDashIfEmpty(readValue(jsonObject, key)));
+        } catch (Exception e) {
+            Log.e(App.TAG, "Error(TransactionDetailsFragment.showValue):" + key + ":" + Utilities.printErrorStack(e));
+        }
+    }
 
-            txtSchemeName.setText(getDashIfEmpty(SchemeName));
-            txtDate.setText(getDashIfEmpty(Date));
-            txtTime.setText(getDashIfEmpty(Time));
-            txtOrderNo.setText(getDashIfEmpty(OrderNo));
-            txtDPTrans.setText(getDashIfEmpty(DpTrans));
-            // The amount goes through Utilities.getAmountByFormat instead of getDashIfEmpty, so no
-            // dash substitution is applied to it here.
-            txtAmount.setText(Utilities.getAmountByFormat(Amount));
-            txtUnits.setText(getDashIfEmpty(Units));
-            txtAllUnitFlag.setText(getDashIfEmpty(AllUnitFlag));
-            txtFolioNo.setText(getDashIfEmpty(FolioNo));
-            txtOrderStatus.setText(getDashIfEmpty(OrderStatus));
-            txtOrdType.setText(getDashIfEmpty(OrdType));
-
+    /**
+     * Shows the amount in its formatted form, the none_to_display string when it is empty, and
+     * the raw value when it cannot be formatted.
+     */
+    private void showAmount(TextView view, JSONObject jsonObject, String key) {
+        try {
+            String amount = readValue(jsonObject, key);
+            if (amount.length() == 0) {
+                view.setText(getString(R.string.none_to_display));
+                return;
+            }
+            try {
+                view.setText(Utilities.getAmountByFormat(amount));
+            } catch (Exception e) {
+                Log.e(App.TAG, "Error(TransactionDetailsFragment.showAmount):" + Utilities.printErrorStack(e));
+                view.setText(amount);
+            }
         } catch (Exception e) {
-            Log.e(App.TAG, "Error(TransactionDetailsFragment.showSchemeDetails):" + Utilities.printErrorStack(e));
+            Log.e(App.TAG, "Error(TransactionDetailsFragment.showAmount):" + key + ":" + Utilities.printErrorStack(e));
         }
-
     }
 
     /**
